The share button on the group-buy detail screen does nothing until the share-info request has come back. If the user taps share while that request is still running, the tap is silently lost. If the request failed, share stays dead for as long as the screen is open. Share is the main way to invite friends into a group, so a tap on it should lead somewhere. A tap before the data is ready should open the share once the data arrives. After a failed request, a tap should fetch the data again. Without a connection, it should say so.

Today `initView` starts `getShareData()` once, right after it reads `orderId` and `groupId` from the arguments. That request is the only thing that ever assigns `helper`. The `right02` case in `onClick` only shares `if (helper != null)`, and has no else branch. So there are two ways the share button stays silent. The first is timing: the toolbar is set up in `onActivityCreated`, so the user can tap share before the response has arrived. The second is failure: `onError` and `onRequestFailed` only call their supers, which leaves `helper` null, and nothing ever asks again. In both cases the user taps and nothing happens, with no feedback.

What I want is simple. A share tap that arrives before the data is ready should be remembered and carried out when the data lands. If no request is in flight when that tap comes, because the earlier one failed, the tap should start a fresh request. If there is no network at all, the tap should show the same no-network toast the submit button already uses, instead of queuing something that cannot finish.

For that the fragment needs two new pieces of state. A boolean `shareLoading` records whether a share-info request is running. A `View pendingShareView` holds the view from the tap that is waiting for data. I keep the view itself and not just a flag, because `helper.invite2GroupBuy(v)` takes the tapped view. Replaying the share needs the same argument the direct path would have passed.

`getShareData()` sets `shareLoading = true` before it creates the `GroupApi` and sends the request. In `onRequestSucceed` I clear `shareLoading` right after the super call and before any of the `getAsString` reads. That way, if the response is missing a field and the parsing throws, a later tap can still start a new request and is not blocked by a flag stuck at true. After `helper` is built, if a tap is pending and `getActivity()` is still non-null, the share opens from `pendingShareView`, and then the pending view is cleared either way. `onError` and `onRequestFailed` keep their super calls, which probably still show the usual error feedback. They also clear `shareLoading` and drop the pending view, so a failed request does not open a share later out of nowhere.

In `onClick`, the `right02` case gets an else branch for the null-`helper` path. If no request is running and `SystemUtil.isNetworkAvailable()` is false, it shows the `no_network` toast through `ToastUtil.toast(this, ResUtil.getString(R.string.no_network))` and breaks, the same way the submit case reports a missing connection. Otherwise it stores `v` in `pendingShareView`, and calls `getShareData()` only if `shareLoading` is false. If a request is already running, the tap just attaches to it and no duplicate request goes out. The `isFastDoubleClick` guard around the whole switch already stops bursts of taps, and the `shareLoading` check covers slower repeats.

I considered a few other approaches. One is a button that stays disabled until the data arrives. That would need changes to the toolbar setup, which lives in the base class, and it still does nothing for the failed-request case. Another is to retry automatically inside `onError`. That would send traffic the user never asked for, and a dead endpoint could keep it retrying forever. Retrying on tap ties each new request to a user action, and it reuses `getShareData()` as it stands, with the same `mGroupId` and `mOrderId` read in `initView`. A third option is a toast saying "loading, try again". That needs a new string resource and still makes the user tap twice. Queuing the tap needs neither.

`onDestroy` sets `pendingShareView` to null. Otherwise the fragment would keep holding a view from a screen that is gone. A response that arrives after destruction would then find nothing pending and only build `helper`, which is harmless. The `getActivity() != null` check on the success path covers the window where the fragment has detached but `onDestroy` has not run yet. In that window the share is not opened.

There are a few edge cases. If two taps come while the first request is running, the second just replaces `pendingShareView` with the same toolbar view and starts nothing new. If the network is down but a request is already running, the tap is still queued, because that request will resolve one way or the other and clear the state. I only check for a connection when the tap would start a new request. If the response parses badly, nothing is shared and the pending view stays set. The next tap overwrites it and starts a new request, since `shareLoading` was already cleared. If the fragment was opened with no arguments, both ids are null. The retried request sends the same nulls as the first one did, so that behaviour does not change.

Some examples. Say the screen opens with groupId 12 and orderId 34, and the user taps share before the response arrives. Today the tap falls into `right02`, `helper` is null, and nothing happens. When the response arrives, `helper` is built, and a second tap is needed. With the new lines, the tap stores the view, sees `shareLoading` true, and starts nothing. When the response arrives, the share opens straight away. In a second case, the first request failed and the user taps share with the network up. Today nothing happens, now or ever. With the new lines, `shareLoading` is false, the network check passes, the view is queued, and `getShareData()` goes out again. On success the share opens, and on another failure the queued tap is dropped.

Several things are untouched. The submit case, `onActivityResult` with request code 1900, the web view setup, the URL and its parameters, and the shape of the share-info response `getShareData` expects all stay as they are. So does the `helper != null` fast path. Once the data has loaded, share behaves exactly as before. Callers still open the fragment with the same bundle keys, so nothing changes for them.

The comments need to follow the new behaviour. The class header says sharing does nothing until the request succeeds. The javadoc on `helper` describes only the null check. The note inside `getShareData` says that after a failure `helper` stays null and sharing stays unavailable. All three become false, so I rewrite them to describe the queued tap and the retry-on-tap.

A test should pin down four things. A share tap while the request is in flight triggers exactly one share when the success callback runs. A tap after `onRequestFailed` sends a second share-info request. A tap with no connection and no request in flight shows the toast and sends nothing. A failure while a tap is pending clears it, so a later success from a new request shares only if a new tap queued it.

@@ -2,9 +2,10 @@
  * Group-buy detail screen: a web page for the given order and group, plus share, contact and
  * open-group actions. initView reads orderId, groupId and the button flag from the arguments, then
  * starts the share-info request and loads the page; both depend on those ids being read first. The
- * share request fills helper, which the share button needs, so sharing does nothing until that
- * request succeeds. The submit button and request code 1900 both lead to GroupOrderPay with the
- * groupId.
+ * share request fills helper, which the share button needs. A share tap before that request
+ * succeeds is queued and opens the share once the data arrives; if no request is running (the last
+ * one failed), the tap starts a new one. The submit button and request code 1900 both lead to
+ * GroupOrderPay with the groupId.
  */
 package com.ellania.toy.fragment;
 
@@ -59,9 +60,19 @@
     private boolean showButton;
     private TextView submit;
     /**
-     * Null until the share-info request succeeds; the right02 click checks it before sharing.
+     * Null until the share-info request succeeds; the right02 click checks it before sharing and
+     * queues the share while it is still null.
      */
     private ShareHelper helper;
+    /**
+     * True while a share-info request is running, so repeated share taps do not start another.
+     */
+    private boolean shareLoading;
+    /**
+     * The share button tapped before helper was ready; the share opens from it once the request
+     * succeeds, and it is dropped when the request fails or the fragment is destroyed.
+     */
+    private View pendingShareView;
 
 
     @Override
@@ -99,13 +110,17 @@
     private void getShareData() {
         // Each field is read with getAsString, so the response must hold shareUrl, shareImage,
         // shareContent and shareName; the single image goes into a one-element list for
-        // ShareHelper. The error and failure overrides only defer to the default handling, so
-        // helper stays null and sharing stays unavailable.
+        // ShareHelper. On success a share tap that arrived early is carried out. The error and
+        // failure overrides defer to the default handling and drop any queued tap, so helper
+        // stays null until a later share tap starts a new request.
+        shareLoading = true;
         GroupApi groupApi = new GroupApi();
         groupApi.shareInfo(mGroupId, mOrderId, new ToyNetResponseListener() {
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestSucceed(request, data);
+                // Cleared before parsing so a malformed response does not block a later retry.
+                shareLoading = false;
                 JsonObject shareData = data.data.getAsJsonObject();
                 String shareUrl = shareData.get("shareUrl").getAsString();
                 String shareImage = shareData.get("shareImage").getAsString();
@@ -114,16 +129,24 @@
                 ArrayList<String> images = new ArrayList<>();
                 images.add(shareImage);
                 helper = new ShareHelper(getActivity(), false, shareContent, shareTitle, shareUrl, images);
+                if (pendingShareView != null && getActivity() != null) {
+                    helper.invite2GroupBuy(pendingShareView);
+                }
+                pendingShareView = null;
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
                 super.onError(request, error);
+                shareLoading = false;
+                pendingShareView = null;
             }
 
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestFailed(request, data);
+                shareLoading = false;
+                pendingShareView = null;
             }
         });
     }
@@ -187,6 +210,17 @@
                     //分享
                     if (helper != null) {
                         helper.invite2GroupBuy(v);
+                    } else {
+                        // The share data is not ready yet: remember the tap and share once the
+                        // request succeeds, starting a new request if none is running.
+                        if (!shareLoading && !SystemUtil.isNetworkAvailable()) {
+                            ToastUtil.toast(this, ResUtil.getString(R.string.no_network));
+                            break;
+                        }
+                        pendingShareView = v;
+                        if (!shareLoading) {
+                            getShareData();
+                        }
                     }
                     break;
                 case R.id.submit:
@@ -242,7 +276,8 @@
     }
 
     @Override public void onDestroy() {
-
+        // A response arriving after this point only builds helper and opens no share.
+        pendingShareView = null;
         super.onDestroy();
     }
 }
